The map size preference cannot say which sizes a player may pick on the current machine. A settings screen has to know the id range and try each id itself. The per-id check is also too generous: with enough memory it approves ids outside the valid range, although validation later resets exactly those ids to the default.

Let callers get the ids that can be chosen right now, in ascending order, and nothing while the size is locked. The per-id check should refuse ids outside the range. Memory limits and validation results must stay as they are.

The class answers one question in three ways: which map sizes this machine can handle. allowSelection says whether the size can be changed at all, canModify judges one id, and ensureValid repairs whatever is stored. Each reads gamePreferences.processorSpecs.maxMemory and compares it with its own literal. The number 245 stands in all three, and 500 stands in both canModify and ensureValid. The comment on allowSelection even has to promise that the three checks agree, which is a promise that nothing in the code keeps.

They do not fully agree today. ensureValid has a third rule that canModify lacks: an id below MAPSIZE_104_DEFAULT.id or above MAPSIZE_72_MINI_CS.id falls back to the default. canModify only looks at memory, so with enough of it any integer that is not MAPSIZE_168_EXT3 gets a 1. A caller can therefore be told that a choice is fine and then watch validation replace it.

The other gap is that there is no way to ask for the choices as a set. GamePreferences hands this preference out through mapSize and buildArea, so a settings screen can reach it, but it would have to know which ids exist and probe them one by one. With the loose canModify, a probe that runs past the end of the range would even collect ids that mean nothing. A list is only trustworthy if the per-id check is right, so I treat the two as one piece of work.

I put the two limits into named constants, and the two remaining rules into small private helpers: fitsMemory for the MAPSIZE_168_EXT3 limit and knownIds for the inclusive range. allowSelection becomes the only place that decides whether the size is locked. canModify and ensureValid then ask the same helpers, and getSelectableValues is the known range filtered by canModify returning 1. Building the list on canModify, not on a third copy of the rules, means that the list and the single answer cannot drift apart.

An alternative is to have one function compute the corrected id and let canModify compare it with its input. That is compact, but it hides the locked case: below 245, MAPSIZE_104_DEFAULT corrects to itself, yet canModify returns 3 for it today and has to keep doing so. It would also mean recasting ensureValid, whose order of steps is deliberate and explained in its comments. Keeping its three separate steps and swapping only the conditions is the smaller risk.

Take maxMemory 400 first. canModify(MAPSIZE_168_EXT3.id) gives 3 now and still gives 3, because fitsMemory is false. canModify(MAPSIZE_72_MINI_CS.id + 1) gives 1 now, since neither memory condition matches; under the new lines the id is not in knownIds, so it gives 3. ensureValid already turns that same stored id into MAPSIZE_104_DEFAULT.id and continues to. The new list at 400 holds every id in the range except MAPSIZE_168_EXT3.id. At maxMemory 500 that id is included as well, because the limit is an inclusive minimum, just as the present check is a strict less-than.

Now take maxMemory 244. allowSelection is false, canModify returns 3 for everything, and the list is empty. I considered returning just MAPSIZE_104_DEFAULT.id there, since that is the size in use, but canModify refuses it in that state, and a list of choices containing a refused one would be contradictory. The doc comment states this, because an empty list could otherwise look like a fault. ensureValid still forces MAPSIZE_104_DEFAULT, and at 245 the lock opens exactly where it does today.

The one result that existing callers can notice is the 3 for an id outside the range. The base class probably consults canModify before storing a new value, in which case such an id would now be turned away up front where it used to be stored and repaired later. That matches the intent of the check, but how the base class treats a 3 still has to be checked. The ids, the default and the fallback to MAPSIZE_136_EXT2 are untouched, so saved preferences keep their meaning.

Tests should pin the boundaries at 244, 245, 499 and 500 for all three checks, and the ids immediately below and above the range for canModify. For the list, they should check that it is empty at 244, lacks only MAPSIZE_168_EXT3 at 499 and is complete and ascending at 500. A useful general check is that for every id in the list, storing it and calling ensureValid leaves it unchanged.

@@ -2,7 +2,8 @@
  * Stores a map size as a MapSize id and ties the allowed sizes to
  * gamePreferences.processorSpecs.maxMemory. Below 245, selection is turned off and ensureValid
  * forces MAPSIZE_104_DEFAULT. Below 500, MAPSIZE_168_EXT3 is stepped down to MAPSIZE_136_EXT2.
- * canModify reports 3 for a blocked choice and 1 otherwise, using the same limits.
+ * canModify reports 3 for a blocked choice and 1 otherwise, using the same limits; ids outside the
+ * valid range are blocked too. getSelectableValues lists the ids that are not blocked.
  */
 package com.allabex.game.runetek5.preference.impl
 
@@ -11,6 +12,14 @@
 import com.allabex.game.runetek5.scene.MapSize
 
 class MapSizePreference : Preference {
+
+    private companion object {
+        /** Below this much memory the size is locked to MAPSIZE_104_DEFAULT. */
+        const val SELECTION_MIN_MEMORY = 245
+
+        /** Below this much memory MAPSIZE_168_EXT3 cannot be used. */
+        const val EXT3_MIN_MEMORY = 500
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -31,19 +40,24 @@
     public override fun getDefaultValue(): Int = MapSize.MAPSIZE_104_DEFAULT.id
 
     /**
-     * Uses the same 245 threshold as the first branch of canModify and ensureValid, so the three
-     * checks agree on when the size is locked.
+     * Decides whether the size is locked. canModify and ensureValid both ask this function, so the
+     * three checks agree.
      */
     fun allowSelection(): Boolean {
         val maxMemory = gamePreferences.processorSpecs.maxMemory
-        return maxMemory >= 245
+        return maxMemory >= SELECTION_MIN_MEMORY
     }
 
+    /**
+     * Lists the ids that can be chosen with the available memory, in ascending order. The list is
+     * empty while the size is locked, although MAPSIZE_104_DEFAULT is in use then.
+     */
+    fun getSelectableValues(): List<Int> = knownIds().filter { canModify(it) == 1 }
+
     public override fun canModify(value: Int): Int {
-        val maxMemory = gamePreferences.processorSpecs.maxMemory
-        return if (maxMemory < 245) {
+        return if (!allowSelection()) {
             3
-        } else if (value == MapSize.MAPSIZE_168_EXT3.id && maxMemory < 500) {
+        } else if (!fitsMemory(value) || value !in knownIds()) {
             3
         } else {
             1
@@ -52,23 +66,31 @@
 
     public override fun getValue(): Int = value
 
+    /** Only MAPSIZE_168_EXT3 has a memory limit of its own; every other id passes. */
+    private fun fitsMemory(id: Int): Boolean {
+        val maxMemory = gamePreferences.processorSpecs.maxMemory
+        return id != MapSize.MAPSIZE_168_EXT3.id || maxMemory >= EXT3_MIN_MEMORY
+    }
+
+    /** The inclusive range of valid ids, regardless of memory. */
+    private fun knownIds(): IntRange = MapSize.MAPSIZE_104_DEFAULT.id..MapSize.MAPSIZE_72_MINI_CS.id
+
     override fun ensureValid() {
-        val maxMemory = gamePreferences.processorSpecs.maxMemory
         // The memory rules run before the range check, so a clamped id can still be reset if it
         // falls outside the range.
-        if (maxMemory < 245) {
+        if (!allowSelection()) {
             value = MapSize.MAPSIZE_104_DEFAULT.id
         }
 
         // Example: maxMemory 400 with value MAPSIZE_168_EXT3 becomes MAPSIZE_136_EXT2; at
         // maxMemory 500 or more it is kept.
-        if (value == MapSize.MAPSIZE_168_EXT3.id && maxMemory < 500) {
+        if (!fitsMemory(value)) {
             value = MapSize.MAPSIZE_136_EXT2.id
         }
 
         // Valid ids form the inclusive range from MAPSIZE_104_DEFAULT.id to MAPSIZE_72_MINI_CS.id,
         // and anything outside it falls back to getDefaultValue.
-        if (value < MapSize.MAPSIZE_104_DEFAULT.id || value > MapSize.MAPSIZE_72_MINI_CS.id) {
+        if (value !in knownIds()) {
             value = defaultValue
         }
     }
